The biohazard waste bin's rules are scattered and repeated. The capacity of 25 is written out as a bare number in the property range, the full check, the full-on-disposal check and the tooltip. Emptying the bin is coded twice, once for sneak-use and once for alternate use, with the same bag, state reset, sound and volume. Which stacks are disposable is worked out inline inside a deeply nested branch. Each rule should be stated once, so that a later change to capacity, emptying or disposal cannot drift between places. Gameplay, messages, sounds and saved block states must stay exactly as they are.

The bin's behaviour rests on a few rules: a capacity of 25, a set of stacks that count as disposable, the effect of one disposal, and the effect of emptying. None of these is stated once. The number 25 appears as the upper bound of the `FILL` property, in the `>= 25` full check at the top of item use, in the `fill == 25` test after a disposal, and twice in the tooltip, once as the displayed maximum and once in `fill >= 25`. Nothing ties these together except the class comment, so changing one silently leaves the others behind.

Emptying is duplicated outright. `method_55766` and `immersivescience$onAlternateUse` each hold the same server-only block: give one `BIOHAZARD_WASTE_BAG` through `ModUtil.give`, set `FILL` to 0 with flag 3, and play `BLOCK_BIOHAZARD_BIN_COLLECT` at volume 0.34. The two copies agree today only because they were written the same way. A future change to the volume or the drop would have to be made twice.

The disposal branch of `method_55765` mixes three jobs in one place. It decides whether the stack is consumed (dirty gear or a sampled swab). It decides whether the stack has contents worth emptying (solution, crystal, beaker solid, a sampled slide, or a packed column). Then it performs the disposal and the fill increment, including the full message and sound. The classification reads as a wall of booleans. The consume-or-clear choice is written negatively as `!dirtyItem && !sampledSwab`, which makes the common reading harder than it needs to be.

I want a single public constant for the capacity, placed before `FILL` so the property range can be built from it. I will move the full-mark explanation from the `FILL` comment onto that constant. `FILL` keeps its name, its "fill" property name and its 0 to 25 range, because saved block states depend on them. The constant is a compile-time `int`, so static initialisation order is not an issue: it is inlined wherever it is read, including in the `FILL` initialiser. Every 25 that means "full" then refers to it: the item-use full check, the post-disposal `== MAX_FILL` test, and both tooltip uses. The tooltip still passes the number 25 as its second argument, so the rendered text does not change.

For emptying, I am adding one private static helper, `collect`, that holds the server guard, the bag, the reset and the collect sound. Both entry points call it. Their gate conditions stay where they are and stay different on purpose. Sneak-use requires sneaking and a non-zero fill. Alternate use only checks that the fill is not zero. Both still return `field_5812` after calling the helper, and `field_5811` when their gate fails. The comment that one bag is given whatever the fill level moves beside the call in `method_55766`, and the helper's own comment states it again for both callers.

For disposal, I am pulling the classification into two predicates. `isConsumedOnDisposal` covers the `DIRTY_GEAR` component or a swab with a `SAMPLE`. `hasContents` covers the content components, the sampled glass slide and the packed column. The comment about columns and slides travels with `hasContents`. The branch then reads as "if consumed or has contents": it decrements when consumed and calls `clearContents` otherwise. I am also moving the increment into `addFill`. That helper reads the fill, writes fill plus one with flag 3, plays the dispose sound at 0.22, and on reaching the capacity sends the full message and plays the full sound at 0.2. Its comments keep the worked example of 24 becoming 25 and the note about flag 3.

I considered flattening the whole item-use method into early returns. That would touch the glove shortcut, the hand check and the gas rejection as well, with no gain for these rules. The method's own comment already documents the check order, and the nested shape keeps that order visible. Rewriting it would make the change much wider than the duplication justifies. I also considered folding the gas-rejection lambda into a helper. It is used only once and is not duplicated, so it stays inline.

The order of operations must not move. The full check still runs before the gas test, so a full bin still shows the full message even for a gas-bearing solution. Classification still runs after the gas test. Inside the server block, the decrement or the clearing still happens before the fill is written. `addFill` runs only inside the existing `!world.method_8608()` guard, so the direct `method_7353` call in it stays server-side as before. The client path still returns `field_47728` without touching state.

One small difference in evaluation: the old code computed `hasContents` even when the stack was dirty gear. With `consumed || hasContents(stack)`, the content check is skipped when the stack is consumed. The predicates only read components and have no side effects, so the outcome is the same. The consume-or-clear decision uses the same `consumed` value the branch tested, so the two cannot disagree.

Consider a dirty glove disposed into a bin at fill 24. Today the dirty flag is true, the stack is decremented by one, and fill becomes 25. Because `fill == 25`, the full message is sent and the full sound plays after the dispose sound. Afterwards `isConsumedOnDisposal` returns true, the stack is decremented by one, and `addFill` writes 25. Because 25 equals the capacity, the same message and the same two sounds play in the same order. Any further non-empty stack at fill 25 hits the capacity check and gets the full message with `field_47733`, exactly as before.

Now a beaker holding a solution the gas policy accepts, at fill 3. Both before and after, it is not consumed. It has contents through the `SOLUTION` component, so `clearContents` strips it, restores its default stack size and normalises it, and the fill goes to 4. Take alternate use on a bin at fill 7 next. Today the inline block gives one bag and resets to 0. Afterwards `collect` does the same with the same 0.34 volume. At fill 0, alternate use still passes with `field_5811` without calling anything. The off-hand glove path reaches `method_55766` unchanged and therefore also empties through `collect`.

Two helpers take block state and world rather than reading them from fields. That keeps them static and independent of the block instance. They use only calls the file already makes in the same form, so there are no new imports. The `ColumnStateComponent`, `ModItems`, `ModSounds` and `ModUtil` imports are still used, now from the helpers.

Tests should pin the observable contract rather than the structure. At fill 24, one disposal of each category (dirty gear, sampled swab, solution beaker, sampled slide, packed column) must reach 25 with the full message. At fill 25, any non-empty stack is refused with the full message before gas rejection. A stack with neither contents nor a consumed category passes with `field_47731`. Sneak-use and alternate use must each yield exactly one waste bag and reset the fill to 0 from any non-zero fill, and pass at 0. The tooltip must still show "fill out of 25" and switch to the collect prompt at 25. Checking that `MAX_FILL` equals the upper bound of `FILL` would guard against the two drifting apart in future.

Finally, the comments have to stay true. The `FILL` comment now just says it counts disposals up to the capacity. The capacity constant carries the "never passes" explanation. The moved comments sit next to the code they describe, and the comment that remains in the disposal branch still describes the decrement-or-clear choice.

@@ -52,11 +52,14 @@
 public final class BiohazardWasteBinBlock extends class_2248 implements AbstractBlockExtensions, AlternateUseBlock {
     public static final MapCodec<BiohazardWasteBinBlock> CODEC = method_54094(BiohazardWasteBinBlock::new);
     /**
-     * The fill level counts disposals. 25 is the full mark checked in item use, disposal and the
-     * tooltip, so the level never passes 25: a full bin refuses every non-empty stack before any
-     * increment happens.
-     */
-    public static final class_2758 FILL = class_2758.method_11867("fill", 0, 25);
+     * The full mark checked in item use, disposal and the tooltip. The fill level never passes it:
+     * a full bin refuses every non-empty stack before any increment happens.
+     */
+    public static final int MAX_FILL = 25;
+    /**
+     * The fill level counts disposals, from 0 up to MAX_FILL.
+     */
+    public static final class_2758 FILL = class_2758.method_11867("fill", 0, MAX_FILL);
     public static final class_2754<class_2350> FACING;
     private static final class_265 SHAPE;
 
@@ -98,7 +101,7 @@
             return result.method_23665() ? class_9062.field_47728 : class_9062.field_47731;
         } else if (hand != class_1268.field_5808) {
             return class_9062.field_47731;
-        } else if (state.method_11654(FILL) >= 25 && !stack.method_7960()) {
+        } else if (state.method_11654(FILL) >= MAX_FILL && !stack.method_7960()) {
             if (!world.method_8608()) {
                 player.method_7353(class_2561.method_43471("message.immersive-science.waste_bin.full"), true);
             }
@@ -122,33 +125,18 @@
 
                 return class_9062.field_47733;
             } else {
-                boolean dirtyItem = stack.method_57826(ModDataComponentTypes.DIRTY_GEAR);
-                boolean sampledSwab = stack.method_31574(ModItems.SWAB) && stack.method_57826(ModDataComponentTypes.SAMPLE);
-                boolean biologicalSlide = stack.method_31574(ModItems.GLASS_SLIDE) && stack.method_57826(ModDataComponentTypes.SAMPLE);
-                ColumnStateComponent column = stack.method_57824(ModDataComponentTypes.COLUMN_STATE);
-                // A column stack counts as having contents only when it is packed, and a glass
-                // slide only when it carries a sample.
-                boolean hasContents = stack.method_57826(ModDataComponentTypes.SOLUTION) || stack.method_57826(ModDataComponentTypes.CRYSTAL) || stack.method_57826(ModDataComponentTypes.BEAKER_SOLID) || biologicalSlide || column != null && column.packed();
-                if (dirtyItem || sampledSwab || hasContents) {
+                boolean consumed = isConsumedOnDisposal(stack);
+                if (consumed || hasContents(stack)) {
                     if (!world.method_8608()) {
                         // Dirty gear and sampled swabs are decremented by one. Other labware keeps
                         // its item but loses its contents, so a beaker survives disposal.
-                        if (!dirtyItem && !sampledSwab) {
+                        if (consumed) {
+                            stack.method_57008(1, player);
+                        } else {
                             clearContents(stack);
-                        } else {
-                            stack.method_57008(1, player);
                         }
 
-                        // Each disposal adds exactly one. For example, fill 24 becomes 25, which
-                        // also sends the full message and plays the full sound.
-                        int fill = state.method_11654(FILL) + 1;
-                        // Flag 3 updates neighbours and syncs the new fill to clients.
-                        world.method_8652(pos, state.method_11657(FILL, fill), 3);
-                        world.method_8396(null, pos, ModSounds.BLOCK_BIOHAZARD_BIN_DISPOSE, class_3419.field_15245, 0.22F, 1.0F);
-                        if (fill == 25) {
-                            player.method_7353(class_2561.method_43471("message.immersive-science.waste_bin.full"), true);
-                            world.method_8396(null, pos, ModSounds.BLOCK_BIOHAZARD_BIN_FULL, class_3419.field_15245, 0.2F, 1.0F);
-                        }
+                        addFill(state, world, pos, player);
                     }
 
                     // The client also reports success here, although only the server changes
@@ -167,13 +155,9 @@
      */
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (player.method_5715() && state.method_11654(FILL) != 0) {
-            if (!world.method_8608()) {
-                // One waste bag is given per emptying, whatever the fill level, so fill 1 and fill
-                // 25 both yield a single bag.
-                ModUtil.give(player, new class_1799(ModItems.BIOHAZARD_WASTE_BAG));
-                world.method_8652(pos, state.method_11657(FILL, 0), 3);
-                world.method_8396(null, pos, ModSounds.BLOCK_BIOHAZARD_BIN_COLLECT, class_3419.field_15245, 0.34F, 1.0F);
-            }
+            // One waste bag is given per emptying, whatever the fill level, so fill 1 and fill
+            // 25 both yield a single bag.
+            collect(state, world, pos, player);
 
             return class_1269.field_5812;
         } else {
@@ -188,11 +172,7 @@
         if (state.method_11654(FILL) == 0) {
             return class_1269.field_5811;
         } else {
-            if (!world.method_8608()) {
-                ModUtil.give(player, new class_1799(ModItems.BIOHAZARD_WASTE_BAG));
-                world.method_8652(pos, state.method_11657(FILL, 0), 3);
-                world.method_8396(null, pos, ModSounds.BLOCK_BIOHAZARD_BIN_COLLECT, class_3419.field_15245, 0.34F, 1.0F);
-            }
+            collect(state, world, pos, player);
 
             return class_1269.field_5812;
         }
@@ -203,7 +183,7 @@
         int fill = state.method_11654(FILL);
         // The first line shows the fill out of 25. The second line prompts for collection once the
         // bin is full, and for disposal otherwise.
-        return List.of(class_2561.method_43469("tooltip.immersive-science.waste_bin.fill", fill, 25), fill >= 25 ? class_2561.method_43471("tooltip.immersive-science.waste_bin.collect") : class_2561.method_43471("tooltip.immersive-science.waste_bin.dispose"));
+        return List.of(class_2561.method_43469("tooltip.immersive-science.waste_bin.fill", fill, MAX_FILL), fill >= MAX_FILL ? class_2561.method_43471("tooltip.immersive-science.waste_bin.collect") : class_2561.method_43471("tooltip.immersive-science.waste_bin.dispose"));
     }
 
     /**
@@ -229,6 +209,53 @@
         ModUtil.normalizeEmptyLabware(stack);
     }
 
+    /**
+     * Dirty gear and sampled swabs are used up by disposal instead of being emptied.
+     */
+    private static boolean isConsumedOnDisposal(class_1799 stack) {
+        boolean dirtyItem = stack.method_57826(ModDataComponentTypes.DIRTY_GEAR);
+        boolean sampledSwab = stack.method_31574(ModItems.SWAB) && stack.method_57826(ModDataComponentTypes.SAMPLE);
+        return dirtyItem || sampledSwab;
+    }
+
+    /**
+     * A column stack counts as having contents only when it is packed, and a glass slide only
+     * when it carries a sample.
+     */
+    private static boolean hasContents(class_1799 stack) {
+        boolean biologicalSlide = stack.method_31574(ModItems.GLASS_SLIDE) && stack.method_57826(ModDataComponentTypes.SAMPLE);
+        ColumnStateComponent column = stack.method_57824(ModDataComponentTypes.COLUMN_STATE);
+        return stack.method_57826(ModDataComponentTypes.SOLUTION) || stack.method_57826(ModDataComponentTypes.CRYSTAL) || stack.method_57826(ModDataComponentTypes.BEAKER_SOLID) || biologicalSlide || column != null && column.packed();
+    }
+
+    /**
+     * Records one disposal and is only called on the server. Each disposal adds exactly one. For
+     * example, fill 24 becomes 25, which also sends the full message and plays the full sound.
+     */
+    private static void addFill(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        int fill = state.method_11654(FILL) + 1;
+        // Flag 3 updates neighbours and syncs the new fill to clients.
+        world.method_8652(pos, state.method_11657(FILL, fill), 3);
+        world.method_8396(null, pos, ModSounds.BLOCK_BIOHAZARD_BIN_DISPOSE, class_3419.field_15245, 0.22F, 1.0F);
+        if (fill == MAX_FILL) {
+            player.method_7353(class_2561.method_43471("message.immersive-science.waste_bin.full"), true);
+            world.method_8396(null, pos, ModSounds.BLOCK_BIOHAZARD_BIN_FULL, class_3419.field_15245, 0.2F, 1.0F);
+        }
+    }
+
+    /**
+     * Empties the bin on the server: one waste bag goes to the player whatever the fill level,
+     * the fill drops to 0 and the collect sound plays. Sneak-use and alternate use both empty
+     * through here.
+     */
+    private static void collect(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        if (!world.method_8608()) {
+            ModUtil.give(player, new class_1799(ModItems.BIOHAZARD_WASTE_BAG));
+            world.method_8652(pos, state.method_11657(FILL, 0), 3);
+            world.method_8396(null, pos, ModSounds.BLOCK_BIOHAZARD_BIN_COLLECT, class_3419.field_15245, 0.34F, 1.0F);
+        }
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered here for the default state and placement to set them.
         builder.method_11667(new class_2769[]{FILL, FACING});
